When a logged-out visitor taps the consult button on an expert's skills tab, they are sent to log in. After a successful login they come back to the same tab and have to tap the button again. The consult they asked for should carry on by itself.

Today, unless activity.isChat() is true, a tap on the consult button from a logged-out user shows a toast and starts LoginActivity for a result with loginRequestCode. When the result comes back, onActivityResult looks only at resultCode. On ConstUtils.RESULT_CODE_LOGIN_SUCCESS it calls lazyLoadData, which picks up the newly stored login head and rebuilds the list, and then it stops. The user's original intent is lost, so they have to find and tap the button a second time.

The consult decision sits inside the click handler's else branch. It calls checkOnlineStatus when the label reads "在线沟通" or consulting is open, and otherwise shows the not-open toast. I want to move that decision into a small private method, requestConsulting(boolean online), so the click handler and the login return share exactly the same rules. Calling onViewClicked again from onActivityResult is not a good option. It would go through the double-click guard and need a View to cast. A second copy of the condition could drift away from the first.

The resume should run only for our own login request, so it also checks requestCode against loginRequestCode. The reload still happens on the result code alone, as it does now. The resume also needs a non-null currentUserHead after the reload. It must not run if lazyLoadData has hidden the button, which happens when the account that just logged in is the expert's own. The online flag comes from the button's current label, the same way the click handler computes it, so a skill-less profile still takes the "在线沟通" path. The comment on loginRequestCode says the value is not checked, and that becomes false, so it needs rewording. A cancelled login returns a different result code and leaves everything as it is.

Take a logged-out visitor on another expert's tab where consulting is open, who taps and then logs in successfully. Today the list reloads and nothing else happens. With the change, checkOnlineStatus(expertId) runs at once, and a "1" reply opens the chat. If the person logs in as the expert, the button is GONE and nothing is requested. A test should cover both cases, plus the case where consulting is not open, which should show the not-open toast.

@@ -57,7 +57,8 @@
     private PersonalCenterHeadBean currentUserHead;
     private boolean isOnlineConsultingOpen;
     /**
-     * Sent with the login request. onActivityResult checks only the result code, not this value.
+     * Sent with the login request. onActivityResult reloads on the result code alone, and uses this
+     * value to decide whether to resume the consult that sent the user to login.
      */
     private int loginRequestCode = 0x7b;
     private boolean isHostView;
@@ -178,15 +179,22 @@
                     ToastUtils.showShort("请先登录");
                     startActivityForResult(new Intent(context, LoginActivity.class), loginRequestCode);
                 } else {
-                    // 跟专家的在线咨询
-                    if (online || isOnlineConsultingOpen) {
-                        // The chat opens only when onOnlineStatus later receives "1".
-                        presenter.checkOnlineStatus(expertId);
-                    } else {
-                        ToastUtils.showShort("对不起！该专家未开通在线咨询服务");
-                    }
+                    requestConsulting(online);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button tap and the return from login, so both follow the same rules.
+     */
+    private void requestConsulting(boolean online) {
+        // 跟专家的在线咨询
+        if (online || isOnlineConsultingOpen) {
+            // The chat opens only when onOnlineStatus later receives "1".
+            presenter.checkOnlineStatus(expertId);
+        } else {
+            ToastUtils.showShort("对不起！该专家未开通在线咨询服务");
         }
     }
 
@@ -198,6 +206,12 @@
             // lazyLoadData rebuilds the adapter, so nothing needs clearing first, and the newly
             // stored login head opens the chat path.
             lazyLoadData();
+            // Carry on with the consult that sent the user to login, unless the new login is the
+            // expert's own account and the button is now hidden.
+            if (requestCode == loginRequestCode && currentUserHead != null
+                    && onlineConsultingTxt.getVisibility() == View.VISIBLE) {
+                requestConsulting("在线沟通".equals(onlineConsultingTxt.getText().toString()));
+            }
         }
     }
 
